RainbowBands always draws bands eight pixels wide with sixteen background pixels between them. On a 16-pixel strip that is one fixed look: a caller who wants thin streaks, or colors that touch with no gap, cannot have it. Let whoever creates the animation choose the band width in pixels, from 1 up to the full 24-pixel spacing between band starts. A width outside that range should be refused at creation with an IllegalArgumentException. Spacing, color order and scrolling stay the same, and an animation created without a width must look exactly as it does now.

The band width is not a value anywhere in this class today. It is spelled out as eight separate assignments, from buffer[i * 24] to buffer[i * 24 + 7], followed by a background loop that starts at the literal 8 and stops before 24. The buffer is sized as 24 * 9. So the figure eight lives in the number of statements and in one loop bound, and there is nothing a caller could set. Any other look means rewriting the fill code.

Width is the natural thing to open up, because the rest of the frame does not depend on it. The window is copied from buffer[135-shift+ i], and that arithmetic only assumes blocks of 24 entries in a buffer of 216. If I vary how much of each block is colored and leave the block length alone, the window start, the wrap at offset 136 and the amount of travel all hold without change.

The alternative the code suggests is to let the gap vary as well, so that a block could be any length. I decide against it. The literals 135 and 152 in the window arithmetic belong to the present layout, and with another block length they would have to be derived again, along with the buffer size. That is a much larger change, with a real risk of disturbing the default look, and it gains little: with a fixed spacing, a narrower band already gives a wider gap and a wider band a narrower one.

I take the width as a constructor argument held in a final field, not through a setter. The header comment says offset is the only state that changes from frame to frame, and a final field keeps that sentence true. It also means a frame can never see the width change halfway through filling the buffer. SymphonyStepEditPopup adds new RainbowBands() to its list of effects, so the form without arguments has to stay, and it simply passes the default of eight.

For the fill itself, one loop writes current from entry 0 up to bandWidth, and the background loop then runs from bandWidth to the end of the block. Between them they write each of the 24 entries exactly once for any width in range. That matters because the buffer is reused between frames and starts out as an array of null Integer references; an entry that neither loop reached would stay null and could end up in the pixels. The background color is still written as is, without the brightness step, so the existing comment about that remains correct.

The limits follow from the same layout. A width of 0 would give a strip that is only background, and a negative one would make the background loop start before the block, which for block 0 is a negative array index. A width above 24 would spill into the next block, and in block 8 it would run past the end of the 216 entries. Refusing these in the constructor, with a message that gives the range and the value received, puts the failure where the mistake is made instead of inside a later frame. I prefer that to silent clamping, since a clamped value would show a look nobody asked for.

I do accept 24 itself. There the background loop runs zero times and neighbouring colors touch, which is a useful look and needs no special case.

Take the first frame, where offset is 0 and the window starts at 135. Under the present lines, pixels 0 to 8 read entries 135 to 143, the tail of block 5, which is background; pixels 9 to 15 read entries 144 to 150, the first seven of the eight magenta ones. With the default width the new loops color entries 144 to 151 and leave 152 to 167 as background, so the frame is identical.

With a width of 3, block 6 has magenta only in entries 144 to 146. The same first frame then shows magenta at pixels 9 to 11 and background everywhere else. With a width of 24, pixels 0 to 8 show the color of block 5 and pixels 9 to 15 show magenta, with no background at all. The comment beside the window copy describes the eight-pixel case as if it were the only one, so it has to say which part depends on the width; the header comment and the one above the fill need the same care.

One existing trait carries over. At offset 135 the window starts at 0, and at offset 136 it starts at 151, so the picture jumps there instead of sliding on by one pixel. With eight-pixel bands, a full band of block 0 gives way to the last magenta entry at pixel 0; with 24-pixel bands, the whole strip changes color at once. Smoothing that would alter the default animation, so I leave the travel as it is.

A test should pin the default first: the frames from the form without arguments must equal those from a width of 8 over a full cycle of 152 offsets. After that, the first frame for widths 3 and 24 as worked out above, a check that no pixel is null at widths 1 and 24, and an IllegalArgumentException for 0, -1 and 25. Capturing the frames probably needs a small test subclass or a stubbed strip, depending on how pushPixels can be observed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a row of color bands across a 16-pixel strip. Each band is eight pixels wide, with
- * sixteen background pixels between bands. Every frame refills the 216-entry buffer in nine
+ * Scrolls a row of color bands across a 16-pixel strip. A band starts every 24 pixels. It is eight
+ * pixels wide unless the constructor is given another width, from 1 to 24, and background pixels
+ * fill the rest of the 24. Every frame refills the 216-entry buffer in nine
  * 24-entry blocks, then copies a 16-pixel window. The window start falls by one each frame, which
  * moves the bands toward higher pixel numbers. offset is the only state that changes from frame to
  * frame.
@@ -11,6 +12,12 @@
 import util.ColorUtils;
 
 public class RainbowBands extends StripAnimation {
+
+    // Distance in pixels from the start of one band to the start of the next, whatever the width
+    private static final int BLOCK_LENGTH = 24;
+    private static final int DEFAULT_BAND_WIDTH = 8;
+
+    private final int bandWidth;
 
     private int shift = 0;
     private int offset = 0;
@@ -25,7 +32,29 @@
     private int current = 0;
 
     private Integer[] pixels = new Integer[16];
-    private Integer[] buffer = new Integer[24 * 9];
+    private Integer[] buffer = new Integer[BLOCK_LENGTH * 9];
+
+    /**
+     * Creates the animation with bands eight pixels wide.
+     */
+    public RainbowBands(){
+        this(DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Creates the animation with bands of the given width. The distance between band starts stays
+     * at 24 pixels, so a wider band leaves a narrower gap and a width of 24 leaves none.
+     *
+     * @param bandWidth colored pixels per band, from 1 to 24
+     * @throws IllegalArgumentException if bandWidth is outside that range
+     */
+    public RainbowBands(int bandWidth){
+        if(bandWidth < 1 || bandWidth > BLOCK_LENGTH){
+            throw new IllegalArgumentException(
+                    "bandWidth must be from 1 to " + BLOCK_LENGTH + ", got " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+    }
 
     private void renderFrame(){
         white = (ColorUtils.applyBrightness(Color.WHITE, 1.0f));
@@ -37,7 +66,7 @@
         magenta = (ColorUtils.applyBrightness(Color.MAGENTA, 1.0f));
 
 
-        // Each of the 9 blocks holds 8 colored pixels followed by 16 background pixels
+        // Each of the 9 blocks holds bandWidth colored pixels, then background pixels to its end
         for(int i = 0; i < 9;i++){
             switch (i){
                 case 0: current = white; break;
@@ -51,18 +80,13 @@
                 // Block 8 has no case of its own, so it gets red.
                 default: current = red;
             }
-                buffer[i * 24 + 7] = current;
-                buffer[i * 24 + 6] = current;
-                buffer[i * 24 + 5] = current;
-                buffer[i * 24 + 4] = current;
-                buffer[i * 24 + 3] = current;
-                buffer[i * 24 + 2] = current;
-                buffer[i * 24 + 1] = current;
-                buffer[i * 24] = current;
-            for(int j = 8; j < 24; j++){
+            for(int j = 0; j < bandWidth; j++){
+                buffer[i * BLOCK_LENGTH + j] = current;
+            }
+            for(int j = bandWidth; j < BLOCK_LENGTH; j++){
                 // backColor is written as is, unlike the band colors, which pass through
                 // applyBrightness.
-                buffer[i * 24 + j] = backColor;
+                buffer[i * BLOCK_LENGTH + j] = backColor;
             }
         }
         
@@ -72,9 +96,10 @@
             if(offset > 135){
                 shift = shift - 152;
             }
-            // The start runs 135 down to 0, then 151 down to 136. At offset 0, pixels 0 to 8 show
-            // background from block 5 and pixels 9 to 15 show the first seven magenta entries of
-            // block 6.
+            // The start runs 135 down to 0, then 151 down to 136, whatever the band width. At
+            // offset 0, pixels 0 to 8 show the last nine entries of block 5 and pixels 9 to 15
+            // show the first seven entries of block 6. With the default width of eight, those are
+            // background and magenta.
             pixels[i] = buffer[135-shift+ i];
         }
         offset = offset + 1;
